The constraint queries that read the catalog tables directly through `c.type#` report the wrong delete rule for some foreign keys. A key declared with ON DELETE SET NULL comes back as NO ACTION, exactly as if it had no delete clause. Anyone who views such a table, or rebuilds its DDL from these rows, silently loses the rule, and deleting a parent row then fails instead of clearing the child columns. All of these queries should report SET NULL for such keys. CASCADE, NO ACTION and the empty value for other constraint types must stay as they are, in the same column position.

The sixth column of these constraint queries is the delete rule. It is an outer decode on `c.type#` that yields a value only for type 4, the foreign key, and NULL for everything else. Inside it, a second decode on `c.refact` turns 1 into CASCADE and sends every other value to the default, NO ACTION. That inner decode knows two outcomes, but Oracle has three delete rules: since ON DELETE SET NULL came in, the catalog stores 2 in `refact` for it. A 2 therefore falls into the default and is reported as the absence of a rule.

This is worse than an error because nothing looks wrong. NO ACTION is a legitimate answer, so a caller has no way to tell a key that truly has no delete clause from one whose clause is lost. If the rows are used to regenerate a table, the new foreign key is probably written without its clause, and a delete on the parent that used to null out the child columns is refused by the new key.

Two inputs show it. For a row with `type#` 4 and `refact` 2, the present expression compares 2 with 1, finds no match and returns NO ACTION; with a pair for 2 in the inner decode it returns SET NULL. For a row with `type#` 4 and `refact` 1, both forms return CASCADE. A foreign key whose `refact` is NULL or 0 matches neither pair and still ends at NO ACTION, and a primary key with `type#` 2 never reaches the inner decode, so it still gives NULL.

The same two-line expression is written out four times, once in each query that uses `c.type#`. I could add the missing pair to each copy, but the four have to agree, and four hand-kept copies of one mapping are an easy way for the next correction to reach only some of them. So I put the expression in one private constant, `DELETE_RULE_COLUMN`, and let each query concatenate it where the sixth column goes. The neighbouring decodes for the status and the `c.defer` bits are right as they are, and I leave them inline; pulling them out as well would be tidying, not part of this fix.

Initialization order deserves a look, since the patterns are built by the constructor while the class is loading, through a static field. The constant is a final String made only of literals joined together, so the compiler treats it as a constant expression and its value is in place whatever the order of the static fields. I still declare it above the constructor, where a reader meets it before its uses. It carries its own trailing comma and space, as the inline text did, so the status column follows it cleanly, and it holds no percent sign, so it cannot disturb the positional slots.

Another route is to stop reading `refact` and take the delete rule from the `dba_constraints` view, which already spells it out. `VbosTableImpl` asks for `TableConstraints80WithSysGenChecks`, which probably does that. But swapping the source of these four queries would also change which constraints they return, and that is a much larger difference than one wrong word. Any query that still reads the older `c.type` column probably targets servers from before this rule existed, so a 2 should not turn up there and I leave those alone.

What callers notice is one new value, SET NULL, in a column that until now held CASCADE, NO ACTION or NULL. The column position, its neighbours and the rows selected do not move. Code that compares the value only with CASCADE would still treat the new one as no rule, so the consumers of this column have to be checked; those fed from the view probably cope with it already.

A test should pin the mapping in all four patterns: fetch each one and check that its text pairs 2 with SET NULL and keeps NO ACTION as the default. Against a real database, three foreign keys, one with CASCADE, one with SET NULL and one with no clause, plus a primary key, should give CASCADE, SET NULL, NO ACTION and NULL in the sixth column.

@@ -19,6 +19,16 @@
 */
 public class VbosTableSQLList extends VdbSQLList 
 {
+    /**
+     * Select-list column giving the delete rule of a constraint row read from sys.cdef$ under the
+     * alias c. Only foreign keys (type 4) have one: refact 1 is CASCADE, 2 is SET NULL, and
+     * anything else, NULL included, is NO ACTION. Other constraint types give NULL. The text ends
+     * with a comma, so another column must follow it.
+     */
+    private static final String DELETE_RULE_COLUMN =
+        "decode(c.type#, 4, "
+            + "decode(c.refact, 1, 'CASCADE', 2, 'SET NULL', 'NO ACTION'), NULL), ";
+
     /**
      * Private so that only the sqlList initializer below can run it. Every pattern is registered
      * here in one pass, so a key added elsewhere would not be in the shared instance.
@@ -162,8 +172,7 @@
                 + "c.condition, " //3
                 + "ru.name, " //4
                 + "rc.name, " //5
-                + "decode(c.type#, 4,                                       "
-                + "decode(c.refact, 1, 'CASCADE', 'NO ACTION'), NULL),        " //6
+                + DELETE_RULE_COLUMN //6
                 + "decode(c.type#, 5, 'ENABLED', decode(c.enabled, NULL, 'DISABLED', 'ENABLED')),        " //7
                 + "decode(bitand(c.defer, 1), 1, 'DEFERRABLE', 'NOT DEFERRABLE'),        " //8
                 + "decode(bitand(c.defer, 2), 2, 'DEFERRED', 'IMMEDIATE'),        " //9
@@ -183,8 +192,7 @@
                 + "c.condition, " //3
                 + "ru.name, " //4
                 + "rc.name, " //5
-                + "decode(c.type#, 4,                                       "
-                + "decode(c.refact, 1, 'CASCADE', 'NO ACTION'), NULL),        " //6
+                + DELETE_RULE_COLUMN //6
                 + "decode(c.type#, 5, 'ENABLED', decode(c.enabled, NULL, 'DISABLED', 'ENABLED')),        " //7
                 + "decode(bitand(c.defer, 1), 1, 'DEFERRABLE', 'NOT DEFERRABLE'),        " //8
                 + "decode(bitand(c.defer, 2), 2, 'DEFERRED', 'IMMEDIATE'),        " //9
@@ -559,8 +567,7 @@
                 + "c.condition, " //3
                 + "ru.name, " //4
                 + "rc.name, " //5
-                + "decode(c.type#, 4,                                       "
-                + "decode(c.refact, 1, 'CASCADE', 'NO ACTION'), NULL),        " //6
+                + DELETE_RULE_COLUMN //6
                 + "decode(c.type#, 5, 'ENABLED', decode(c.enabled, NULL, 'DISABLED', 'ENABLED')),        " //7
                 + "decode(bitand(c.defer, 1), 1, 'DEFERRABLE', 'NOT DEFERRABLE'),        " //8
                 + "decode(bitand(c.defer, 2), 2, 'DEFERRED', 'IMMEDIATE'),        " //9
@@ -579,8 +586,7 @@
                 + "c.condition, " //3
                 + "ru.name, " //4
                 + "rc.name, " //5
-                + "decode(c.type#, 4,                                       "
-                + "decode(c.refact, 1, 'CASCADE', 'NO ACTION'), NULL),        " //6
+                + DELETE_RULE_COLUMN //6
                 + "decode(c.type#, 5, 'ENABLED', decode(c.enabled, NULL, 'DISABLED', 'ENABLED')),        " //7
                 + "decode(bitand(c.defer, 1), 1, 'DEFERRABLE', 'NOT DEFERRABLE'),        " //8
                 + "decode(bitand(c.defer, 2), 2, 'DEFERRED', 'IMMEDIATE'),        " //9
